Message list: cut the repeated work behind every channel update. For each pair of neighbouring messages, the date header check reads creation times up to four times and answers through a `Maybe`, although nothing in it is asynchronous. Both message streams also outlive the fragment's view. When the view is recreated, the old stream keeps handling every update next to the new one. A long or busy conversation should cost only the work it needs, and a destroyed view should cost none. Headers must appear in the same places with the same times, and scrolling to one's own message must still work.

The hot path here is what happens between a new `PagingData` from `viewModel.getMessages()` and the rows in the adapter. Paging applies `map` and separator transforms lazily, as the pages are collected, so the separator callback runs for every neighbouring pair of loaded messages. That collection starts from `submitData`, which is called after `observeOn(AndroidSchedulers.mainThread())`, so part of this work probably lands on the main thread. Anything wasteful in the callback is multiplied by the length of the conversation and by the number of updates.

The callback is wasteful in its most common case. It first compares `dayOfYear` of the two messages and only looks at `year` when the days are equal. Two messages from the same day therefore always go through both comparisons, which means four `getCreatedAt()` calls and four calendar fields. In a chat most neighbours are from the same day, so the slowest branch is the usual one.

The pairs also overlap. The `after` message of one pair is the `before` message of the next, so an inner message has its day worked out twice, once in each role. Nothing carries the first result over to the second use.

The third cost is the `Maybe`. `insertSeparatorsAsync` expects one for each pair, and Paging has to subscribe to it and wait for it before it can go on. The callback only compares values it already has and never waits for anything. The plain `insertSeparators` from the same library takes a callback that returns the separator or null, and that is exactly what this check produces. The two type arguments stay as they are, because both functions take the item type and then the wider type.

The day needs a form that is cheap to keep and compare. I use one integer, the year times 1000 plus the day of the year. The day of the year never exceeds 366, so two different days cannot share a key. Day 365 of 2021 gives 2021365 and day 1 of 2022 gives 2022001. Day 40 of those two years gives 2021040 and 2022040, so the case that the present year check guards against still yields a header.

To avoid the second calculation I keep the last item and its key in a small `DateHeaderGenerator`. `headerBetween` asks for the day of `before` first, which is normally the remembered item, and then for the day of `after`, which replaces it. The comparison evaluates left to right, so that order is certain. If the remembered item is a different object, for instance when older pages arrive and the pairs start somewhere else, `dayOf` simply calculates again. A miss costs time but never gives a wrong answer.

A map from message to day would also avoid the repetition, but it would grow with the conversation and would need a rule for clearing it. Storing the day in `MessageItem.Item` would be tidy too, yet that type belongs to the adapter package and other code probably constructs it. One remembered item is enough, because the pairs are requested in sequence.

The generator holds mutable state, so its scope matters. I create it inside the `map` on the stream, which gives each `PagingData` its own instance. One `PagingData` is collected by one collector, which asks for the pairs one after another. Sharing a single instance across the fragment would let an outgoing and an incoming `PagingData` overwrite each other's remembered item for no benefit.

Take 100 messages from one day. The present callback makes one `getCreatedAt()` call for the header at the start and four for each of the 99 pairs, 397 in total, and it reads 396 calendar fields. With the generator, the start of the list still takes one call for the header, and each message then has its day worked out once. That is 101 calls and 200 field reads.

A short mixed case checks the result itself. Messages A and B are from day 40 of 2021 and C is from day 41. Today A gets a header at the start of the list, the pair A and B gets nothing, and the pair B and C gets a header with C's time. With the new code, null before A leads straight to a header, A and B both have key 2021040, and B and C compare 2021040 with 2021041. The headers and their times are the same. After C, where `after` is null, both versions return nothing.

The other source of repeated work is how long the streams live. They are set up in `onViewCreated` but bound to `FragmentEvent.DESTROY`. A fragment that goes onto the back stack and returns gets a new view without being destroyed, so `onViewCreated` runs again while the first stream is still active. Its `doOnNext` looks the adapter up through `viewBinding`, which by then probably refers to the new view. Both streams then submit to the same adapter, and each submission replaces the other's data. Every further return would add one more stream.

Binding both streams to `DESTROY_VIEW` gives each view exactly one of each. The message stream can then use the `adapter` it was built with, which is the one assigned to the recycler view just above, so the lookup and the cast are no longer needed. For the same reason `submitData` should receive the view's lifecycle. With the fragment's lifecycle, the collection of the last `PagingData` would go on for an adapter that no view displays.

The latest message stream needs the same end point, since it scrolls a list that belongs to the view. Cancelling it also cancels a wait that is still pending. While the view exists, the scroll after one's own message works as before. Callers obtain the fragment through `MessageFragment.builder(channelId = it)`, and nothing about that call changes. The comment at the top of the file names the `DESTROY` event for both streams, so it has to be corrected too.

Tests should pin down `headerBetween` through the list that the adapter receives: a header before the first message, none within a day, one between day 365 and day 1, one between equal day numbers of different years, and none at the end. A second test should recreate the view without destroying the fragment, emit one update, and check that it is submitted once. It still has to be checked that the base fragment emits `DESTROY_VIEW`, which is probable because it already serves as the provider for `FragmentEvent`.

@@ -3,7 +3,8 @@
  * first message and wherever two neighbouring messages fall on different days. The channel id
  * comes from fragment arguments written by Builder, and without it no list is set up. A second
  * stream watches the channel's latest message and, when the signed-in user sent it, scrolls to the
- * end once the adapter reports the insertion. Both streams are bound to the DESTROY event, and
+ * end once the adapter reports the insertion. Both streams are bound to the DESTROY_VIEW event, so
+ * a recreated view never shares the work with streams of an earlier one, and
  * deleting a message first shows a confirmation dialog before the view model's delete call runs.
  */
 package co.elvivik.publicchat.uikit.presentation.message
@@ -14,8 +15,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.paging.ExperimentalPagingApi
+import androidx.paging.insertSeparators
 import androidx.paging.map
-import androidx.paging.rxjava2.insertSeparatorsAsync
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.elvivik.publicchat.uikit.R
@@ -34,13 +35,15 @@
 import com.trello.rxlifecycle3.kotlin.bindUntilEvent
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
-import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 private const val CHANNEL_ID_KEY = "CHANNEL_ID_KEY"
+
+// Larger than any day of the year, so year * DAY_KEY_YEAR_FACTOR + dayOfYear differs for every day.
+private const val DAY_KEY_YEAR_FACTOR = 1000
 
 /**
  * Instances come from Builder, so the channel id is always in the arguments; the public
@@ -80,44 +83,31 @@
                 }
                 viewBinding.fragmentMessageRecyclerView.adapter = adapter
                 // Each PagingData of messages is wrapped into Item entries and then given Header
-                // entries, all before switching to the main thread.
+                // entries. Paging applies both transforms lazily while the pages are collected,
+                // once per message or pair, so they have to stay cheap.
                 viewModel.getMessages()
                     .map { pagingData ->
+                        // The generator remembers the last message it saw, so every PagingData
+                        // gets its own.
+                        val dateHeaderGenerator = DateHeaderGenerator()
                         val messageItemPagingData = pagingData.map { message ->
                             MessageItem.Item(message)
                         }
-                        // insertSeparatorsAsync passes each adjacent pair, plus null on either end
-                        // of the list. Returning a Header inserts it between the pair, and an
-                        // empty Maybe inserts nothing.
-                        messageItemPagingData.insertSeparatorsAsync<MessageItem.Item, MessageItem> { before: MessageItem.Item?, after: MessageItem.Item? ->
-                            when {
-                                // dayOfYear alone would treat the same day number in two years as
-                                // one day, hence the year check. Day 365 followed by day 1 of the
-                                // next year, or day 40 followed by day 41 in one year, both give a
-                                // header stamped with the after message's time.
-                                before != null && after != null &&
-                                        (before.message.getCreatedAt().dayOfYear != after.message.getCreatedAt().dayOfYear ||
-                                                before.message.getCreatedAt().year != after.message.getCreatedAt().year) -> {
-                                    Maybe.just(MessageItem.Header(after.message.getCreatedAt()))
-                                }
-                                // The start of the list gets a header for its first message, while
-                                // the end, where after is null, gets none.
-                                before == null && after != null -> {
-                                    Maybe.just(MessageItem.Header(after.message.getCreatedAt()))
-                                }
-                                else -> Maybe.empty<MessageItem>()
-                            }
+                        // insertSeparators passes each adjacent pair, plus null on either end of
+                        // the list. Returning a Header inserts it between the pair, and null
+                        // inserts nothing.
+                        messageItemPagingData.insertSeparators<MessageItem.Item, MessageItem> { before: MessageItem.Item?, after: MessageItem.Item? ->
+                            dateHeaderGenerator.headerBetween(before, after)
                         }
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext { pagingData ->
-                        val adapter =
-                            viewBinding.fragmentMessageRecyclerView.adapter as MessageAdapter
-                        // submitData with the lifecycle leaves the diffing to the adapter and
-                        // replaces any earlier PagingData.
-                        adapter.submitData(lifecycle, pagingData)
-                    }
-                    .bindUntilEvent(this, FragmentEvent.DESTROY)
+                        // submitData leaves the diffing to the adapter and replaces any earlier
+                        // PagingData. With the view's lifecycle, collecting stops with the view.
+                        adapter.submitData(viewLifecycleOwner.lifecycle, pagingData)
+                    }
+                    // A recreated view sets up its own stream, so this one ends with its view.
+                    .bindUntilEvent(this, FragmentEvent.DESTROY_VIEW)
                     .doOnSubscribe { subscription -> manageFlowableSubscriptions(subscription, null) }
                     .doOnCancel { removeFlowableSubscription(null) }
                     .doOnTerminate { removeFlowableSubscription(null) }
@@ -169,7 +159,7 @@
                     .doOnNext { position ->
                         viewBinding.fragmentMessageRecyclerView.scrollToPosition(position)
                     }
-                    .bindUntilEvent(this, FragmentEvent.DESTROY)
+                    .bindUntilEvent(this, FragmentEvent.DESTROY_VIEW)
                     .doOnSubscribe { subscription -> manageFlowableSubscriptions(subscription, null) }
                     .doOnCancel { removeFlowableSubscription(null) }
                     .doOnTerminate { removeFlowableSubscription(null) }
@@ -217,6 +207,46 @@
         }
     }
 
+    /**
+     * Decides where the date headers of one PagingData go. Neighbouring pairs overlap, because the
+     * after message of one pair is the before message of the next. The day of the last message is
+     * therefore kept, so a run of pairs works out the day of each message only once.
+     *
+     * Not safe for concurrent use: the pairs of one PagingData are requested one at a time.
+     */
+    private class DateHeaderGenerator {
+
+        private var lastItem: MessageItem.Item? = null
+        private var lastDay = 0
+
+        /**
+         * Returns a header stamped with the after message's time, or null if none belongs here.
+         */
+        fun headerBetween(before: MessageItem.Item?, after: MessageItem.Item?): MessageItem? {
+            // The end of the list gets no header.
+            if (after == null) {
+                return null
+            }
+            // The start of the list, where before is null, always gets a header. The day of before
+            // is asked for first, while it is still the remembered one.
+            val isSameDay = before != null && dayOf(before) == dayOf(after)
+            return if (isSameDay) null else MessageItem.Header(after.message.getCreatedAt())
+        }
+
+        /**
+         * The year is part of the key, since dayOfYear alone would treat the same day number in
+         * two years as one day. Day 40 of 2021 gives 2021040.
+         */
+        private fun dayOf(item: MessageItem.Item): Int {
+            if (item !== lastItem) {
+                val createdAt = item.message.getCreatedAt()
+                lastDay = createdAt.year * DAY_KEY_YEAR_FACTOR + createdAt.dayOfYear
+                lastItem = item
+            }
+            return lastDay
+        }
+    }
+
     companion object {
 
         private const val CHANNEL_ID_KEY = "CHANNEL_ID_KEY"
